The About screen decides whether a newer version exists by stripping the dots from the server's version and comparing that number with the installed version code. That misjudges versions such as "1.10.0" against "2.0.0". Versions should be compared properly, part by part.

Today checkUpgrade removes the dots from upgradeInfo.lastVersion, parses what is left as an int and compares it with the installed version code from ApkUtil. Two different scales are being mixed. Flattening a dotted name loses its structure: "1.10.0" becomes 1100 while "2.0.0" becomes 200, so the older release looks bigger. The installed side is also a version code, which follows whatever numbering the build uses and need not be the digits of the name. The red dot and the upgrade tap therefore depend on an accident of numbering rather than on which release is newer.

The screen already shows AppUtils.getAppVersionName(), so the natural fix is to compare the server's dotted version with that name, segment by segment, treating a missing segment as zero. A small static helper does this and returns true only when the first differing segment is larger on the server side. I keep the stripped digits for the other work they do. They still build the "version_about_red_" key and the networkVersionCode handed to startUpgrade, which removes "version_upgrade_" plus that code. Those preference keys may already be stored on devices, so their format must not change. Changing only the decision leaves the keys untouched.

Examples: server "1.10.0" with installed name "2.0.0" and, say, version code 200 gives 1100 > 200 today, so a red dot appears for an older release. With the new comparison, 1 < 2 means it is not newer and the tap shows the latest-version toast. Server "1.10.0" against installed "1.9.9" gives 10 > 9, so it is newer. Equal versions such as "1.2" and "1.2.0" compare as not newer. If either side has a non-numeric segment, such as a "-debug" suffix, Integer.parseInt throws. That is caught and logged as before, and hasNewVersion stays false. The comment above the parsing describes the old comparison and needs rewording.

A test should pin down the helper on these cases: multi-digit segments, different segment counts, equal versions and a non-numeric segment.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment, so "1.10.0" is newer than "1.9.9".
+     * Missing segments count as zero; a non-numeric segment throws NumberFormatException.
+     */
+    private static boolean isNewerVersion(String networkVersion, String localVersion) {
+        String[] net = networkVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        int length = Math.max(net.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int n = i < net.length ? Integer.parseInt(net[i]) : 0;
+            int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+            if (n != l) {
+                return n > l;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Storing true under the red-dot key keeps the dot hidden on later visits for this server
      * version, and this happens before the upgrade starts.
      */
@@ -138,13 +156,14 @@
         final int networkVersionCode;
         if(systemConfig.upgradeInfo != null) {
             try {
-                // Dots are stripped and the rest is read as an int, so "1.2.3" becomes 123 and is
-                // compared with the installed version code. A non-numeric version throws and is
-                // logged, which leaves hasNewVersion false.
+                // Dots are stripped and the rest is read as an int, so "1.2.3" becomes 123; that
+                // number only names the stored keys and the upgrade code. Whether the server is
+                // newer is decided by comparing the dotted version with the installed version
+                // name segment by segment. A non-numeric version throws and is logged, which
+                // leaves hasNewVersion false.
                 String sNetVersion = systemConfig.upgradeInfo.lastVersion.replaceAll("\\.","");
                 networkVersionCode = Integer.parseInt(sNetVersion);
-                final int localVersionCode = ApkUtil.Companion.getVersionCode(AboutActivity.this);
-                if(networkVersionCode > localVersionCode){
+                if(isNewerVersion(systemConfig.upgradeInfo.lastVersion, AppUtils.getAppVersionName())){
                     hasNewVersion = true;
                     final String aboutRedKey = "version_about_red_" + sNetVersion;
                     // The dot appears only if this version's key has not yet been stored as true.
